The device info creator accepts anything that looks like a well-formed SafeParcel. Field ids it does not know are skipped silently, and an id that appears twice simply overwrites the earlier value. That lenience is right for normal traffic. It is unhelpful when checking that a writer produces exactly the thirteen expected fields, because a misnumbered or doubled field still parses into an object that looks plausible. I want an opt-in strict mode that refuses such parcels with a parse error naming the offending field id. The default behaviour must stay exactly as it is today.

Today createFromParcel reads headers in a loop until the position reaches the end that validateObjectHeader returned. It switches on the low 16 bits of each header. Ids 1 to 13 land in their variables. Anything else goes to the default branch, which calls SafeParcelReader.skipUnknownField and carries on. The comment above the loop spells out the other half of the lenience: a repeated id overwrites the earlier value. Neither case is ever reported. A writer that puts the package name under 14 instead of 13 yields an object whose packageName is null. A writer that emits field 6 twice yields whichever title came last. Nothing tells the caller which one happened.

Both of those are deliberate tolerances for parcels from other versions, so I do not want to change the default. What is missing is a way to ask for the opposite when the goal is to verify a parcel rather than consume it. I will give the creator a boolean strict, set through a new constructor. A no-argument constructor delegates with false, so the existing CREATOR field in zzk, which calls new DeviceInfoCreator(), keeps today's behaviour without any change on its side.

In the loop, I pull the field id into a local once, so that the duplicate check, the switch and the error messages all use the same value. For duplicates I keep an int named seen as a bit mask. Ids only run from 1 to 13, so 1 << fieldId always fits. When strict is set and the id is in that range, a bit that is already set throws SafeParcelReader.ParseException with "Duplicate field id " followed by the id. Otherwise the bit is recorded. In the default branch, strict throws "Unknown field id " followed by the id instead of skipping. Non-strict mode never touches the mask, so the existing path does exactly the same reads as now.

I considered collecting the unknown ids and reporting them after the loop, next to the existing overread check. That would force the strict path to keep skipping and then decide at the end, which is more state for no gain. Failing at the first bad header is simpler and points at the exact field. For the messages I use plain concatenation and the same ParseException constructor the overread check already uses. The overread message goes through MessageFormatter.buildString with a leading size argument, and I would rather not pick such a number for new texts.

An example: a parcel holding ids 1 to 13 followed by an int under id 14. Under the present lines, field 14 is skipped and a zzk comes back with all thirteen values. With the new lines and strict false, the result is the same. With strict true, the loop throws "Unknown field id 14" when it reaches that header. A second example: ids 1 to 13, but 6 appears twice, first "a" and then "b". Today title ends up as "b". Non-strict keeps that. Strict throws "Duplicate field id 6" on the second occurrence.

Some edge cases. A field that is simply absent is still fine in strict mode, because the writer omits null strings, so missing ids must keep their 0 or null default and the mask only ever catches repeats. The throw happens after the header int has been read but before the value. That does not matter, because the parse is abandoned anyway, just as with the overread exception. The overread check after the loop is untouched and still applies in both modes.

Three comments need updating. The loop comment has to say that overwriting happens only when the creator is not strict. The default-case comment has to say that a strict creator rejects unknown ids. The file header should mention the strict option. It should also note that the hardcoded range 1 to 13 in the duplicate check is one more place a new field id has to reach, alongside the writer, the switch and the constructor call.

A test should write a zzk with writeToParcel and read it back through a strict creator to confirm a clean round trip succeeds. It should then add an extra field with id 14 after the thirteen, and separately repeat id 6 inside the object header. It should assert that strict throws with the id in the message, while the default creator still returns an object with the last title and ignores 14.

@@ -3,8 +3,9 @@
  * and 2, strings at 3 to 8, bytes at 9 to 12 and a string at 13. writeToParcel writes them in id
  * order between a begin and finish header pair. createFromParcel takes the fields in whatever
  * order they arrive, dispatches on the id with a switch, and passes the collected values to the
- * zzk constructor in id order. A new or renumbered field has to change the writer, the switch and
- * the constructor call together.
+ * zzk constructor in id order. A creator built with strict set instead rejects ids outside 1 to 13
+ * and ids that arrive more than once. A new or renumbered field has to change the writer, the
+ * switch, the id range of the strict duplicate check and the constructor call together.
  */
 package app.wearable.data.parcel;
 
@@ -18,6 +19,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class DeviceInfoCreator implements Parcelable.Creator {
+
+    // When set, createFromParcel rejects field ids outside 1 to 13 and ids that appear more than
+    // once instead of skipping or overwriting them.
+    private final boolean strict;
+
+    public DeviceInfoCreator() {
+        this(false);
+    }
+
+    public DeviceInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     public static void writeToParcel(zzk obj, Parcel dest) {
         // headerStart marks where finishObjectHeader later writes the total length, which lets a
@@ -59,12 +72,21 @@
         String fourthString = null;
         String displayName = null;
         String packageName = null;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seen = 0;
         // Each pass reads one field header and then the value it describes; a repeated id
-        // overwrites the earlier value, and an id that never appears keeps its 0 or null default.
+        // overwrites the earlier value unless the creator is strict, and an id that never appears
+        // keeps its 0 or null default.
         while (dest.dataPosition() < end) {
             int readInt = dest.readInt();
             // The lower 16 bits of the header hold the field id.
-            switch (0xffff & readInt) {
+            int fieldId = 0xffff & readInt;
+            if (strict && fieldId >= 1 && fieldId <= 13) {
+                if ((seen & (1 << fieldId)) != 0)
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, dest);
+                seen |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     first = SafeParcelReader.readInt(dest, readInt);
                     break;
@@ -105,8 +127,10 @@
                     packageName = SafeParcelReader.createString(dest, readInt);
                     break;
                 // Ids outside 1 to 13 are skipped using the size in their header, so a parcel that
-                // carries extra fields still parses.
+                // carries extra fields still parses; a strict creator rejects them instead.
                 default:
+                    if (strict)
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, dest);
                     SafeParcelReader.skipUnknownField(dest, readInt);
                     break;
             }
